Every time the FAQ documents screen gets a new view, the documents are loaded again, and each list that arrives makes the screen redraw every row, even when nothing has changed. Coming back from a document therefore rebuilds the whole list for no reason.

When a list arrives, rows that are the same as before should be left alone, and only rows that were added, removed or changed should update. Those rows may animate. The first list should still appear at once, as it does today. Loading, row clicks and navigation should stay as they are.

The observer on `viewModel.faqDocuments` does two things with every list: it passes it to `multiTypeAdapter.setItems` and then calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the old rows is valid any more, so every visible row is bound again. The comment beside it says as much. The observer never asks whether the new list differs from the one already on screen.

This matters because equal lists are the normal case here. The header comment says that the fragment asks for the documents each time its view is created, so returning from a details page triggers another load. `faqDocuments` is observed with `viewLifecycleOwner`, so a new view also gets the last published value replayed. One return can therefore bring two deliveries, both probably carrying the same documents, and each one invalidates everything.

One option is to skip the load when documents are already present. I decide against it, because the repeated load is also how the screen picks up documents that changed in the meantime, and dropping it would trade a redraw for stale content. The load is fine; the response to its result is too coarse. `DiffUtil` from the RecyclerView library fits, since it computes which rows differ and reports only those to the adapter.

To compare, the fragment has to remember what it last showed. I keep that in a field, `shownRows`, beside `multiTypeAdapter`, because the adapter is also a field and keeps its items across view recreation. The two then always describe the same content, and a replayed list is compared with what the adapter really holds. I store a copy made with `toList()`. If the view model adds to its list in place and publishes the same instance, a stored reference would be compared with itself and the new row would never be reported.

Identity needs some care. I know of no id on `FaqDocumentResult` that I can rely on from this code, so documents are matched by equality. Separators carry no identity worth preserving, so any two `UIGlobalSeparator` rows count as the same row, and equality then decides whether that row needs binding again. This keeps separators in place even if their class has no value equality. With such interchangeable rows, move detection could pair a separator with an unrelated one further away, so I pass `false` for it.

Take a screen showing a separator, document A, document B, a separator and the terms entry, and let a reload deliver five equal rows. Today `notifyDataSetChanged` runs and all five rows are bound again. With the comparison, all five match with equal contents, so the adapter receives no notification. A new RecyclerView still binds its rows once when it first lays them out, but the replayed value and the reload cause no further binding.

Now let the reload deliver the same list with B changed to an unequal B2. Today the result is the same full redraw. With the comparison, the adapter gets one removal and one insertion at index 2, and the other four rows stay as they are. The default item animator can now animate that replacement, which a full invalidation does not do. That is the one visible difference, and it is acceptable because it only marks rows that really changed.

The first list is a special case. When `shownRows` is empty there is nothing to preserve, so I keep `notifyDataSetChanged` for that path. The first list then appears without an insertion animation, as it does now. It also avoids relying on a RecyclerView that may be measured at zero height growing from insert notifications alone, which can fail when it is declared as fixed size. An empty list arriving later still goes through the comparison and is reported as removals.

Since the adapter now carries its rows from one view to the next, its binders should live just as long. At present `setupAdapter` registers both binders again on the same adapter for every view, which replaces or duplicates entries that were already correct. I register them once where the adapter is created, which leaves `setupAdapter` with only the RecyclerView to configure. The click lambda reads `viewModel` only when a row is tapped, so building it during field initialisation does not touch the view model early.

Two assumptions still have to be checked. `FaqDocumentResult` is probably a data class; if it has no value equality, a reload that creates new instances would replace every document row, with animation, instead of leaving it alone. The documents are also probably immutable, because the copy is shallow and an object altered in place would compare equal to itself. A row that is not bound again keeps passing its earlier document to `onDocumentClicked`, which is harmless as long as that document equals the new one.

A test should publish a list, publish an equal copy and assert that an adapter data observer sees nothing the second time. It should then change one document and expect a removal and an insertion at that index only. Further cases are the same mutable list published again after an in-place addition, an empty list after a full one, and a recreated view whose rows can still be tapped. The comparison runs on the main thread, which is fine for a short list of documents.

@@ -2,8 +2,9 @@
  * Shows the FAQ documents as a list and sends taps either to a document details destination or to
  * the agreements activity. Each time its view is created, the fragment asks the view model to load
  * documents. It shows the row list the view model publishes through a multi-type adapter and
- * passes row clicks back to the view model. Navigation happens here, in response to the view
- * model's event streams.
+ * passes row clicks back to the view model. A new list is compared with the one on screen and only
+ * the rows that differ are updated. Navigation happens here, in response to the view model's event
+ * streams.
  */
 package com.mellevio.menu.presentation.faq.documents.ui
 
@@ -12,6 +13,7 @@
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 
 import com.mellevio.globalfeature.common.model.UIGlobalSeparator
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
@@ -34,10 +36,18 @@
     private val viewModel by viewModel<FaqDocumentsViewModel>()
     private val binding by FragmentViewBindingDelegate(FragmentFaqDocumentsBinding::class.java, this)
     /**
-     * Kept as a field, so it outlives view recreation, and setupAdapter registers its binders
-     * again on each new view.
+     * Kept as a field, so the adapter, its binders and its rows outlive view recreation. Each row
+     * class in the view model's list needs a binder here: separators and document entries,
+     * including the appended terms entry.
      */
-    private val multiTypeAdapter = MultiTypeAdapter()
+    private val multiTypeAdapter = MultiTypeAdapter().apply {
+        register(UIGlobalSeparator::class.java, SeparatorGlobalViewBinder())
+        register(FaqDocumentResult::class.java, FaqDocumentTitleViewBinder(
+            onClick = { viewModel.onDocumentClicked(it) }
+        ))
+    }
+    /** Copy of the rows last given to the adapter, which the next list is compared with. */
+    private var shownRows: List<Any?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +79,6 @@
     }
 
     private fun setupAdapter() {
-        with(multiTypeAdapter) {
-            // Each row class in the view model's list needs a binder here: separators and document
-            // entries, including the appended terms entry.
-            register(UIGlobalSeparator::class.java, SeparatorGlobalViewBinder())
-            register(FaqDocumentResult::class.java, FaqDocumentTitleViewBinder(
-                onClick = { viewModel.onDocumentClicked(it) }
-            ))
-        }
         with(binding.recyclerView) {
             setNullableAdapter(multiTypeAdapter)
             isNestedScrollingEnabled = false
@@ -85,9 +87,18 @@
 
     private fun observeViewModel() {
         viewModel.faqDocuments.observe(viewLifecycleOwner) {
+            val oldRows = shownRows
+            // Copied, so that a list changed in place is still compared with its earlier rows.
+            val newRows = it.toList()
+            shownRows = newRows
             multiTypeAdapter.setItems(it)
-            // The whole list is replaced, so every row is bound again.
-            multiTypeAdapter.notifyDataSetChanged()
+            if (oldRows.isEmpty()) {
+                // There are no rows to keep, so the first list appears at once, without animation.
+                multiTypeAdapter.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows), false)
+                    .dispatchUpdatesTo(multiTypeAdapter)
+            }
         }
         viewModel.redirectFragment.observe(viewLifecycleOwner, EventObserver {
             findNavController().navigate(
@@ -99,4 +110,27 @@
             activity?.showActivity(AgreementsActivity(), it, UIActivityAnimation.RIGHT)
         })
     }
+
+    /**
+     * Compares two row lists. Any two separators count as the same row, so they stay in place.
+     * Documents are matched by equality, so a changed document is replaced by its new row.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow == newRow || (oldRow is UIGlobalSeparator && newRow is UIGlobalSeparator)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
